Pages without caption text leave blank space in the caption panel. When a page has no title or no caption, the empty text view still takes up a line. When a page has neither, turning captions on still slides in an empty band that covers part of the photo.

Each page's panel should show only the text it has. A page with neither a title nor a caption should show no panel at all, even while captions are switched on for the other pages. The captions-on or captions-off setting itself should still be kept for every page.

Today `onCreateView` copies the title and caption strings from the arguments straight into their two `TextView`s with `setText`. It then opens or closes the `SlidingPanel` from `ARG_CAPTIONS_VISIBLE` alone. Nothing checks whether those strings hold anything. A null or empty string still leaves its `TextView` in the layout. A page with both strings empty still gets a panel that opens whenever captions are on.

`setCaptionVisible` has the same blind spot. It stores the flag and calls `setOpen(visible, animate)` on whatever panel exists, so a global "show captions" toggle slides an empty panel over the photo on such pages.

I want two levels of hiding. First, each text view that has nothing to show goes `GONE`, so a page with only a title or only a caption shows one line and no blank one. Second, when neither string has text, the whole panel is closed and set `GONE`. It then stays that way no matter what the captions flag says.

One way would be to drop the flag for such pages, or to make the pager skip calling `setCaptionVisible` on them. I keep the flag instead. The arguments are the fragment's record of the global state, and the class comment says a page whose view is made later opens with it. Callers also push the state to every live page, presumably without knowing which pages have text. So `setCaptionVisible` still writes `ARG_CAPTIONS_VISIBLE` for every page and only skips the `setOpen` call when the page has no text. Callers keep calling it exactly as they do now, and a call like `setCaptionVisible(false, false)` still closes the panel on any page that has one.

The check whether a page has text reads both strings from a `Bundle`. `onCreateView` and `setCaptionVisible` both already hold the arguments, so a small static helper taking the `Bundle` serves both.

Applying text and visibility to one `TextView` happens twice in the same way. I fold it into a second static helper that calls `setText` and then sets `GONE` or `VISIBLE`. Setting `VISIBLE` explicitly is not strictly needed on a freshly inflated view, but it makes the helper correct wherever it is used. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Some edge cases matter. A string of spaces counts as text under `isEmpty`, so such a page still shows its panel. I accept that, because it is data the page was actually given, and trimming would second-guess it. The panel's `GONE` state is never undone, which is correct because the arguments' title and caption never change after `newInstance`. The `setOpen(false, false)` before hiding keeps the panel's own open state consistent, in case it is ever shown again. Re-created fragments take the same path, since everything is read from the arguments. `onDestroyView` still clears `captionPanel`, so `setCaptionVisible` on a page without a view only updates the stored flag, as before.

Two examples. Take title "Harbour", caption "", captions on. Today the panel opens with "Harbour" and a blank second line. With the change, the caption view is `GONE` and the panel opens showing only "Harbour".

Now take both strings null, captions on. Today the panel opens empty over the photo. With the change the panel is closed and `GONE`. A later `setCaptionVisible(true, true)` stores true but leaves the panel untouched. `setCaptionVisible(false, false)` likewise just stores false.

The class comment and the comment on `setCaptionVisible` get a sentence each saying that a page without text keeps its panel hidden. Without that, the latter would promise a panel state that no longer always holds.

A test should pin down several things. A page built with a title and a null caption has a `GONE` caption view and a visible title. A page with both strings empty has a `GONE` panel after `setCaptionVisible(true, false)`. A page with text still opens and closes as it does today.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 /**
  * One page of the pager: a photo with its title and caption in a sliding panel.
+ * A page with neither a title nor a caption shows no panel at all.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -38,10 +40,16 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
         String path = args.getString(ARG_PATH);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
-        captionPanel.setOpen(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        if (hasCaptionText(args)) {
+            captionPanel.setOpen(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        } else {
+            // Nothing to show: keep the empty panel out of the way of the photo.
+            captionPanel.setOpen(false, false);
+            captionPanel.setVisibility(View.GONE);
+        }
 
         PhotoPagerImageView photo = view.findViewById(R.id.photo);
         // The long-press menu of the photo is the activity's context menu.
@@ -61,10 +69,12 @@
 
     /**
      * The state is kept in the arguments, so a page whose view is made later opens with it.
+     * A page without title and caption keeps its panel hidden, whatever the state.
      */
     final void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionPanel != null) {
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        if (captionPanel != null && hasCaptionText(args)) {
             captionPanel.setOpen(visible, animate);
         }
     }
@@ -74,4 +84,21 @@
         super.onDestroyView();
         captionPanel = null;
     }
+
+    /**
+     * Whether the page has a title or a caption to show in its panel.
+     */
+    private static boolean hasCaptionText(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none,
+     * so an empty title or caption leaves no blank line in the panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
